The send-asset state holds a nonce typed by the user, a nonce obtained from the node, and a switch for using the custom one, but nothing in it says which nonce applies. Each reader has to combine the three itself and may treat a blank or mistyped entry differently. The state should answer this itself: blank input falls back to the node's nonce, while a non-numeric entry is reported as invalid and never silently replaced.

`SendAssetState` carries `isCustomNonceEnabled`, `customNonce` and `nodeNonce` as three independent constructor properties. Both nonces are nullable strings, and `customNonce` is probably the raw text of an input field. The class has no body, so the rule that connects the three values is not stated anywhere in it. Any code that needs the nonce for a transaction has to write that rule itself, and the obvious version, custom if enabled and otherwise node, leaves open what a blank or mistyped entry means.

An example shows the gap. With `isCustomNonceEnabled = true`, `customNonce = " 12 "` and `nodeNonce = "9"`, the state today offers only the two strings and the flag, so the reader must choose between them and remember to trim. With the new lines `effectiveNonce` is `"12"`. If `customNonce` is `"1x"` instead, `hasInvalidCustomNonce` is true and `effectiveNonce` is null, whereas today nothing in the state marks that entry as unusable.

I want the rule to be derived, not stored. A further constructor property holding the resolved nonce would have to be refreshed by every `copy` that touches one of the three inputs, and one forgotten update would leave it stale. Getters in the class body always follow the current values. They also stay out of the constructor, `copy` and the generated equality, so the view model that constructs the state and the reducers that call `copy` on it keep working unchanged.

The cases need deliberate answers. When the switch is off, `customNonce` is ignored even if it holds leftover text, and that text must not count as invalid either. When the switch is on but the field is null or only whitespace, the user has not chosen anything yet, so `nodeNonce` is the sensible value. When the text contains anything but the digits 0 to 9, falling back to `nodeNonce` would send with a nonce the user did not ask for, so null is the safer result. Null can also mean that `nodeNonce` has not been set, which is why a separate Boolean is needed to tell the two situations apart.

I keep the result a `String?`, because both inputs are strings and probably feed code that expects one. Converting to `BigInteger` would force an assumption about the format of `nodeNonce`, which I pass through untouched. The digit check applies only to the typed value; it rejects a minus sign, a decimal point and a hex prefix, but it keeps leading zeros and sets no upper limit. The class comment also needs care: it counts 21 properties with defaults and says that equality compares all properties, and both statements must now refer to the constructor properties only.

A test should pin down the switch being off with `"1x"` left in the field, the switch being on with null, whitespace, `" 12 "` and `"1x"`, and a null `nodeNonce` with a blank entry, where the result is null but not invalid. It should also check that turning the switch off through `copy` brings `effectiveNonce` back to `nodeNonce`. Whatever builds the transaction still has to be checked and moved over to `effectiveNonce` separately, since adding the property does not alter what that code reads.

@@ -22,12 +22,12 @@
 import java.math.BigInteger
 
 /**
- * Every one of the 21 properties has a default, so SendAssetState() yields a starting state: chain
- * ChainInfo.eth, InputMode.Amount, all four Boolean flags false, gasBackValue 0, nested component
- * states default-constructed and every nullable field null. Because it is a data class, updates go
- * through copy, which returns a new instance and leaves the old one unchanged, and equality
- * compares all properties. The nonce is held twice, as customNonce and nodeNonce, both as String
- * rather than a number.
+ * Every one of the 21 constructor properties has a default, so SendAssetState() yields a starting
+ * state: chain ChainInfo.eth, InputMode.Amount, all four Boolean flags false, gasBackValue 0,
+ * nested component states default-constructed and every nullable field null. Because it is a data
+ * class, updates go through copy, which returns a new instance and leaves the old one unchanged,
+ * and equality compares all constructor properties. The nonce is held twice, as customNonce and
+ * nodeNonce, both as String rather than a number; effectiveNonce picks the one that applies.
  */
 data class SendAssetState(
     val addressInputState: AddressInputState = AddressInputState(),
@@ -45,10 +45,27 @@
     val isGasbackEnabled: Boolean = false,
     val gasBackValue: Int = 0,
     val isCustomNonceEnabled: Boolean = false,
+    // Unchecked input; read effectiveNonce to get the nonce that applies.
     val customNonce: String? = null,
     val nodeNonce: String? = null,
     val data: String? = null,
     val transferContractData: TransferContractData? = null,
     val isNavigatedToSend: Boolean = false,
     val transaction: AnyTransaction? = null
-) : State
+) : State {
+
+    /** The trimmed customNonce, or null while it is switched off or blank. */
+    private val enteredNonce: String?
+        get() = customNonce?.trim()?.takeIf { isCustomNonceEnabled && it.isNotEmpty() }
+
+    /** True when a custom nonce is switched on and contains anything but the digits 0 to 9. */
+    val hasInvalidCustomNonce: Boolean
+        get() = enteredNonce?.any { it !in '0'..'9' } == true
+
+    /**
+     * The nonce that applies to the transaction: the custom one when it is switched on and filled
+     * in, otherwise nodeNonce. Null when the custom nonce is invalid or no nonce is known yet.
+     */
+    val effectiveNonce: String?
+        get() = if (hasInvalidCustomNonce) null else enteredNonce ?: nodeNonce
+}
